The personal video test starts a real player and never stops it, so playback can carry on after the test has ended or failed. Two of its checks can also hold without the action they are meant to prove: the jump to the finish clip and the mute button. And it says the mute choice stays, yet reads it only once, straight after the click. The test should leave no player running whatever happens, show that each action caused its result, and confirm that the mute choice survives opening the video again.

The test opens PersonalVideoActivity, takes the SimpleExoPlayer out of its SimpleExoPlayerView and inspects it. That player is a live object with its own playback thread and its own loading of clips. Today it exists only as a local variable in the test method, and restore(), which runs after every test, knows about two things: the server's dates and the configuration. Nothing in the cleanup touches the player, so it is left in whatever state the last check found it.

This matters most when a check fails. Suppose the timeline holds one window instead of two. The first assertEquals throws, the local variable is gone, and restore() moves the dates to Duration.ZERO and puts the bundled configuration back while the player may still be fetching from the same server. The next test can then share the process with playback it did not start. The same happens after a pass, only more quietly.

The cleanup can only reach the player if the reference outlives the method, so I keep it in a field. It has to be filled before the first check on the player, otherwise an early failure would still lose it. Taking the started activity and remembering its player therefore become one step, placed directly after the tap on the video card. If the activity never appears, the field stays null and the cleanup has nothing to release.

For stopping I use the player's own release(). Calling finish() on the activity looks tidier, but under Robolectric that alone does not drive the activity through its destruction, so whether the player goes away would depend on lifecycle calls the test does not make. Pausing playback would not be enough either, because a paused player keeps its thread and may keep buffering. Release is the call that ends it, and the cleanup runs on the same test thread that uses the player in the checks.

In restore() the player goes first, so it requests nothing more while the dates change. A throwing release must not cost the next test its dates and configuration, so those two calls sit in a finally block, in the same order as now. A second cleanup method would also run, but JUnit does not promise that it runs in the order of declaration, and here I want the player stopped before the rest. If moving the dates itself throws, the configuration is still skipped, as it is today; I leave that relation alone.

The second weakness is the contents list. The test taps the finish entry and then expects window index 1 and the finish caption. Nothing directly before the tap says where the player stands. Take a player that has already advanced to index 1 and a list entry that does nothing: the present lines read 1, read the finish caption and are satisfied. With an expectation of index 0 just before the tap, the same situation fails there, with 1 found instead of 0. In the healthy case the values are 0 before and 1 after, and the check says what it was meant to say.

The mute button has the same shape. Today the test clicks it and expects getMuteAudio to be true. If the setting is already true and the button is dead, that still passes. Requiring false before the click closes the gap: true at the start fails at once, while false followed by true can only pass if the setting changed around the click. I expect false to be the starting value, because Robolectric gives each test fresh application data and a video screen that starts out silent would be odd; the default itself probably lives in PersonalVideoSettings and deserves a glance.

Then there is the promise in the comment that the audio stays muted. One read through the very activity whose button was just pressed does not say much about staying. The natural reading is that a runner who mutes one video finds the choice kept next time. So the test taps the card again, takes the new PersonalVideoActivity and reads the setting with that activity as its context. An implementation that writes its default whenever the screen opens passes today and fails with this second read, since it gives true after the click and false after the reopening.

Opening the video again should work because the test never navigates the main activity away from the participant screen; the video is a separate activity. The card's title is the fixed prefix followed by the finisher's name, and the first video's overlay carries that same name, so I build the title from the overlay rather than writing the name out once more. This assumes that the overlay still holds the name on the finish clip, which is probably so because both clips belong to the same finisher.

A second opening brings a second player, and a single field can hold only one. The step that takes the activity therefore releases the earlier player before it remembers the new one, which keeps at most one remembered player alive at any time. Clearing the field after the release also means that, if the second opening fails before its player is known, the cleanup finds null and does not handle a released player again.

I considered checking the player's volume after the mute click, since that is closer to what a viewer hears. It would tie the test to one way of silencing audio, and the activity could just as well switch off the audio track. The setting is what the test already treats as the result, so I strengthen that check and leave the mechanism free.

No existing expectation goes away: two windows, the contents choice leading to index 1 and the mute setting after the click are all still required. What should be pinned down is the pair of values around each action, the setting after the second opening, and the release on every way out. The description at the top of the file needs to follow, because it currently says that restore() has only the dates and the configuration to put back.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the home screen through a finisher's result into
  * PersonalVideoActivity, then checks the player's playlist, the overlay texts of each clip, the
- * contents list and the mute setting. The test moves the server's dates and switches the
- * configuration to the server's. restore() puts both back after each test.
+ * contents list and the mute setting, which has to hold when the video is opened again. The test
+ * moves the server's dates, switches the configuration to the server's and starts a real player.
+ * restore() stops the player and puts the dates and the configuration back after each test.
  */
 package com.dornevik.eventapp.livetracking.personalvideo;
 
@@ -15,6 +16,7 @@
 import static com.dornevik.eventapp.AppScreens.texts;
 import static com.dornevik.eventapp.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalVideoTest extends WithEventServer {
     /**
+     * The player of the video screen opened last, kept here so that restore() reaches it after a
+     * failed check too. It is null while there is no player to stop.
+     */
+    private SimpleExoPlayer player;
+
+    /**
      * Runs after each test, even a failing one, so the next test does not start with shifted dates
-     * or with the configuration this test took from the server.
+     * or with the configuration this test took from the server. The player is stopped first, so
+     * that it asks the server for nothing more. If stopping it fails, the dates and the
+     * configuration are still put back.
      */
     @After
     public void restore() throws IOException {
-        server.moveDates(Duration.ZERO);
-        restoreBundledConfiguration();
+        try {
+            stopPlayer();
+        } finally {
+            server.moveDates(Duration.ZERO);
+            restoreBundledConfiguration();
+        }
     }
 
     @Test
@@ -77,10 +91,9 @@
         // Searches the whole window, because the video card is on the participant screen the tap
         // above opened.
         tap(main.getWindow().getDecorView(), "Event videos - Bram de Boer");
-        PersonalVideoActivity video = next(PersonalVideoActivity.class);
+        PersonalVideoActivity video = openedVideo();
 
         // both clips, as DASH streams, one after another; the first one's overlay: name, bib and caption
-        SimpleExoPlayer player = (SimpleExoPlayer) ((SimpleExoPlayerView) video.findViewById(R.id.personalVideoPlayer)).getPlayer();
         // Two windows means both clips sit in one timeline, and the player moves from the first to
         // the second by itself.
         assertEquals(2, player.getCurrentTimeline().getWindowCount());
@@ -95,6 +108,9 @@
         View contents = video.findViewById(R.id.contentLayout);
         List<String> titles = texts(contents);
         assertEquals(List.of("Video contents", "East shore, 5 km", "Finish straight, Finish"), titles);
+        // The player still has to be on the first clip here. Had it moved on by itself, the checks
+        // below would hold even if the choice did nothing.
+        assertEquals(0, player.getCurrentWindowIndex());
         tap(contents, "Finish straight, Finish");
         // Window indices start at zero, so 1 is the second clip, the finish.
         assertEquals(1, player.getCurrentWindowIndex());
@@ -104,11 +120,18 @@
         waitFor(() -> video.findViewById(R.id.personalVideoOverlayTimeStamp).getVisibility() == View.VISIBLE);
         assertEquals("4", text(video, R.id.personalVideoOverlayTimeStamp));
 
-        // the audio is muted, and stays so
+        // the audio is muted, and stays so when the video is opened again
+        // The setting has to be off first, or the check after the click would prove nothing.
+        assertFalse(PersonalVideoSettings.INSTANCE.getMuteAudio(video));
         video.findViewById(R.id.personalVideoMuteButton).performClick();
         // The mute choice is stored in PersonalVideoSettings, read back with the activity as its
         // context.
         assertTrue(PersonalVideoSettings.INSTANCE.getMuteAudio(video));
+        // The main activity still shows the participant screen, so its video card can be tapped
+        // again. The card's title ends with the name that the overlay shows.
+        tap(main.getWindow().getDecorView(), "Event videos - " + text(video, R.id.personalVideoOverlayName));
+        PersonalVideoActivity reopened = openedVideo();
+        assertTrue(PersonalVideoSettings.INSTANCE.getMuteAudio(reopened));
     }
 
     /**
@@ -118,4 +141,29 @@
     private static String text(PersonalVideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the video screen that a tap on the video card has just started and remembers its
+     * player. The player of a video screen opened earlier is stopped first, because the field holds
+     * only one.
+     */
+    private PersonalVideoActivity openedVideo() throws InterruptedException {
+        stopPlayer();
+        PersonalVideoActivity activity = next(PersonalVideoActivity.class);
+        player = (SimpleExoPlayer) ((SimpleExoPlayerView) activity.findViewById(R.id.personalVideoPlayer)).getPlayer();
+        return activity;
+    }
+
+    /**
+     * Releases the remembered player, if there is one. Pausing would not do, because a paused
+     * player keeps its playback thread.
+     */
+    private void stopPlayer() {
+        if (player != null) {
+            SimpleExoPlayer stopped = player;
+            // Forgotten before the release, so a release that fails is not tried a second time.
+            player = null;
+            stopped.release();
+        }
+    }
 }
